The circular progress bar only looks right in a square view with equal padding. In any other shape or padding the ring stretches into an oval, and the round dots float away from the ends of the arc. If the padding is thinner than half the bar, the ring's outer edge is cut off. Padding changed at runtime moves the dots but not the ring. The ring should always be a true circle, centred in its available space and fully visible, with both dots exactly on the arc's ends. Square, evenly padded layouts with enough padding should keep their ring.

The trouble is that the view keeps two separate ideas of where the ring is. onSizeChanged fills arcBounds from all four paddings and the view's size, and the arc is drawn against that rectangle. The dots ignore arcBounds: onDraw works out its own radius from the height and twice the left padding, and measures from the middle of the view through viewWidth and viewHeight. The two agree only when the view is square and every padding is equal, so the correct picture is a coincidence of layout.

A 300 by 200 view with 10 px of padding shows it. arcBounds becomes (10, 10) to (290, 190), which is an oval 280 wide and 180 high. The dot radius is (200 - 20) / 2, or 90, around (150, 100). At progress 25 the sweep is 90 degrees, so the arc ends at (290, 100), while the end dot is drawn at (240, 100). The dot floats 50 px inside the ring it is meant to cap.

Uneven padding breaks a square view as well. With a 200 by 200 view, 30 px on the left and 10 px elsewhere, arcBounds is (30, 10) to (190, 190), so the arc starts at (110, 10). The dot radius is (200 - 60) / 2, or 70, measured from (100, 100), and the start dot lands at (100, 30). It is off both sideways and downwards, and no choice of progress brings it back.

Clipping is a third symptom of the same loose geometry. The stroke is centred on arcBounds, so half of it lies outside that rectangle. With no padding and a bar 20 px wide, arcBounds touches the view's edges and the outer 10 px of the stroke fall beyond them, where they would normally be cut off. Nothing in onSizeChanged takes progressBarWidth into account, so a layout has to know to add padding of at least half the bar.

Timing is the last part. onSizeChanged runs only when the size changes, yet onDraw reads getPaddingLeft afresh each frame. If the padding of a 200 by 200 view goes from 10 to 20 while its size stays put, arcBounds remains (10, 10) to (190, 190) while the dot radius drops to 80. The ring stays where it is and the dots move inwards by 10 px. Any real fix needs the ring recomputed on a padding change too.

So I want one place that decides the circle, and everything else should read from it. updateRingGeometry computes ringCenterX, ringCenterY and ringRadius, then derives arcBounds as the square around that circle. The arc keeps using arcBounds, and the dots use the centre and radius directly. Since the rectangle is built from the same three numbers, the arc and the dots cannot drift apart again, whatever the view's shape.

The tempting smaller fix is to leave the oval and place the dots on it, using half the width and half the height of arcBounds as separate radii. That would keep the dots on the arc's ends even away from the four quarter points, because the angle drawArc takes on an oval is scaled along with the oval and is not the plain angle of the point from the centre in view pixels. But it would preserve a stretched ring, which hardly suits a component described as circular. A true circle removes the question.

For the clipping I considered always shrinking the ring by half the bar width on top of the padding. That would make the ring smaller in layouts that already leave room for the stroke. Instead each side is inset by the larger of its padding and half the bar. A 200 by 200 view with 10 px padding and a 20 px bar still gets arcBounds (10, 10) to (190, 190) and a radius of 90. With no padding it now gets the same circle instead of one that spills over the edges.

Run through the new lines, the 300 by 200 view has 280 by 180 px available, so the radius is 90, the centre is (150, 100) and arcBounds is (60, 10) to (240, 190). At progress 25 both the arc's end and the dot sit at (240, 100). The square view with 30 px on the left has 160 by 180 px available, giving a radius of 80 around (110, 100). The arc then starts at (110, 20), and the start dot is drawn there too.

I compute this in onLayout rather than onSizeChanged. A new size leads to onLayout, and so does a padding change, because setting different padding requests a layout even when the size ends up identical. One hook therefore covers both cases. Overriding the padding setters is the other option, but there is more than one of them, and they can run before the view has any size. Repeating a few float operations on each layout pass costs next to nothing.

The bar width now feeds the geometry, so setProgressBarWidth has to recompute as well. Today it changes the two stroke widths and the size of the dots, but not the bounds. Going from 20 to 40 in a 200 by 200 view with 10 px padding leaves the bounds at (10, 10) to (190, 190) and pushes 10 px of stroke past the edge. With the recomputation the inset becomes 20, the bounds move to (20, 20) to (180, 180) and the radius is 80. A ring that shrinks as the bar thickens is a visible effect, so the method's comment should mention it.

There are a few extremes to settle. If the width is set before the first layout, getWidth and getHeight are 0 and the available space is negative, so I clamp the radius to 0 and let onLayout put it right afterwards. A laid-out view smaller than its own bar also gets radius 0, and what remains is a single dot in the middle. At progress 0 the two dots coincide at the top of the ring, and at 100 the end dot comes round to the same point, both as they do now.

The two dot calculations are the same sum with different angles, so a small drawEndDot taking an angle in canvas degrees replaces both. It uses the arc's own convention, 0 at three o'clock and clockwise, so the arc's starting angle of 270 can be shared as START_ANGLE. The end is just that plus progressAngle. I also stop casting offsets to int. At progress 33 the sweep is 118 degrees, and with radius 90 the end offset is cut from about (79.5, 42.3) to (79, 42), so a dot can shift by under a pixel even in a good layout. The sweep calculation itself stays as it is.

Callers set a maximum and then a progress value on this view, and neither step touches the geometry, so they need no change. What deserves checking is any screen that gives the bar a non-square size, since its oval becomes a circle there. Tests should pin the drawn rectangle and dot centres for the square 10 px case, the 300 by 200 case and the uneven padding case. They should also cover zero padding, a padding change at constant size, and a bar width change after layout.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle, then a clockwise arc from the
  * top covering progress percent of 360 degrees, with a round dot at each end of the arc. Colors,
  * bar width, progress and max come from XML attributes or setters, and each setter updates the
- * matching paint and calls invalidate. onSizeChanged must run before drawing, since onDraw uses
- * the arc bounds and the stored width and height that it sets.
+ * matching paint and calls invalidate. The ring is always a true circle, centred in the space left
+ * by the padding and the stroke, and the arc and both dots share its centre and radius. onLayout
+ * must run before drawing, since onDraw uses the ring geometry that it computes.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -22,6 +23,11 @@
 
 public class CircularProgressBar extends View {
 
+    /**
+     * Top of the ring in canvas degrees, where 0 is three o'clock and angles grow clockwise.
+     */
+    private static final int START_ANGLE = 270;
+
     private int backgroundColor;
     private int progressColor;
     /**
@@ -40,13 +46,18 @@
     private Paint progressPaint;
 
     /**
-     * Ring rectangle inside the padding, set in onSizeChanged. The stroke is centred on it, so
-     * half the bar width lies outside it.
+     * Square around the ring's centre line, set in updateRingGeometry. The stroke is centred on
+     * the ring, so half the bar width lies outside this square.
      */
     private RectF arcBounds;
 
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    /**
+     * Centre and radius of the ring's centre line in view pixels. arcBounds is derived from them,
+     * and the end dots are placed with them.
+     */
+    private float ringCenterX = 0;
+    private float ringCenterY = 0;
+    private float ringRadius = 0;
 
 
     /**
@@ -130,15 +141,36 @@
         arcBounds = new RectF();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 200 by 200 view with 10 px padding gives bounds from (10, 10) to (190,
-        // 190).
-        arcBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h -
-                getPaddingBottom());
-        viewWidth = w;
-        viewHeight = h;
+    /**
+     * Fits the ring into the view from its current size, padding and bar width.
+     */
+    private void updateRingGeometry() {
+        // Each side keeps at least half the bar width free, so the stroke is not clipped when the
+        // padding is thinner than that.
+        float halfBar = progressBarWidth / 2f;
+        float left = Math.max(getPaddingLeft(), halfBar);
+        float top = Math.max(getPaddingTop(), halfBar);
+        float right = getWidth() - Math.max(getPaddingRight(), halfBar);
+        float bottom = getHeight() - Math.max(getPaddingBottom(), halfBar);
+
+        // The shorter side decides the radius, and it is 0 when there is no room for a ring or
+        // the view has no size yet.
+        ringRadius = Math.max(0, Math.min(right - left, bottom - top) / 2f);
+        ringCenterX = (left + right) / 2f;
+        ringCenterY = (top + bottom) / 2f;
+
+        // For example, a 200 by 200 view with 10 px padding and a 20 px bar gives bounds from
+        // (10, 10) to (190, 190).
+        arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding requests a layout even when the
+        // size stays the same.
+        updateRingGeometry();
         invalidate();
     }
 
@@ -154,30 +186,22 @@
 
         // Integer math truncates: progress 25 gives 90 degrees, and progress 33 gives 118.
         int progressAngle = 360 * progress / 100;
-        canvas.drawArc(arcBounds, 270, progressAngle, false, progressPaint);
-        // Dot distance from the view centre, using twice the left padding for both sides. With
-        // height 200 and padding 10 it is 90, matching the ring's centre line.
-        int radius = (getHeight() - getPaddingLeft() * 2) / 2;
+        canvas.drawArc(arcBounds, START_ANGLE, progressAngle, false, progressPaint);
 
         progressPaint.setStyle(Paint.Style.FILL);
-        // -90 degrees puts the start dot straight above the centre: sin is -1 and cos is 0, so it
-        // lands at (w/2, h/2 - radius).
-        double angleStart = Math.PI * -90 / 180;
-        int yPosStart = (int) (radius * Math.sin(angleStart));
-        int xPosStart = (int) (radius * Math.cos(angleStart));
-
-        canvas.drawCircle(viewWidth / 2 + xPosStart, viewHeight / 2 + yPosStart,
-                progressBarWidth / 2f, progressPaint);
-
-
-        // The same 90 degree shift lines the end dot up with the arc's end: progress 25 gives 0
-        // radians, placing the dot radius pixels to the right of the centre.
-        double angleEnd = (progressAngle - 90) * (Math.PI / 180);
-        int yPosEnd = (int) (radius * Math.sin(angleEnd));
-        int xPosEnd = (int) (radius * Math.cos(angleEnd));
-
-        canvas.drawCircle(viewWidth / 2 + xPosEnd, viewHeight / 2 + yPosEnd,
-                progressBarWidth / 2f, progressPaint);
+        drawEndDot(canvas, START_ANGLE);
+        drawEndDot(canvas, START_ANGLE + progressAngle);
+    }
+
+    /**
+     * Draws a dot as wide as the bar on the ring's centre line. The angle uses the same degrees as
+     * drawArc, so 270 is straight above the centre and 360 is directly to its right.
+     */
+    private void drawEndDot(Canvas canvas, int angle) {
+        double radians = Math.toRadians(angle);
+        float x = ringCenterX + (float) (ringRadius * Math.cos(radians));
+        float y = ringCenterY + (float) (ringRadius * Math.sin(radians));
+        canvas.drawCircle(x, y, progressBarWidth / 2f, progressPaint);
     }
 
     /**
@@ -199,12 +223,14 @@
     }
 
     /**
-     * The stored width is applied to the paints' stroke width.
+     * The stored width is applied to the paints' stroke width, and the ring is fitted again, since
+     * a bar wider than twice the padding needs a smaller ring.
      */
     public void setProgressBarWidth(int width) {
         this.progressBarWidth = width;
         backgroundPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
+        updateRingGeometry();
         invalidate();
     }
 
